When a trip response is converted into passenger and trip pairs, anything wrong in it goes unnoticed. A self passenger without outbound flights yields nothing, an airport code with no known name is silently replaced by place text or null, and a date, time or weekday that cannot be parsed never says which field or flight it came from. Please make these cases show up as warnings in the log, with a per-group count of what was used and skipped available at detail level. Keep passenger names, document numbers and ticket numbers out of our messages. The returned pairs and any thrown exceptions must stay as they are.

The conversion walks over the passenger items, and every decision it makes about incomplete data is silent. An item whose `isSelf` is not true is left with a bare `return@forEachIndexed`, and so is a self item whose `goTrip` or `flightInfos` is null. If somebody's trip is missing from the result, nothing separates a response that never contained it from one where the item was present but unusable.

The self item without outbound flights is the most serious of these cases. The item has already passed the `isSelf` check, so the conversion knows it belongs to the user and still produces no pair for it. I want a warning there that gives the item's index and the `expectedTripSchedule` value. An empty `flightInfos` list leads to the same outcome today by a different route, because the `forEach` simply has nothing to do. I therefore test for null and empty together, which leaves the result the same and reports both.

Items that are not self are a different matter. Skipping them is normal filtering, so a warning for each would only be noise. There is one detail worth recording, though: `isSelf` can be null as well as false, and both are skipped alike. If the flag stopped arriving, every item would be dropped and the response would look as if it held only companions. I count false and null separately and put both figures, with the number of self items and the number of pairs, into one line at `FINE` level.

The second silent spot is `findAirportName`. It returns null both for a blank code and for a code that `airportRepo` cannot name, and the flight endpoints then fall back to `depPlace` or `arrPlace`. The names inside `CtFlight` have no fallback and stay null. Only the second reason for a null is interesting, since it probably means that the airport data is out of date, so a blank code has to remain unreported.

Logging directly inside `findAirportName` would be the shortest solution, but it repeats itself. Someone with five return visits through one unnamed airport would produce the same message for every flight that touches it. I prefer to pass in a mutable set, let `findAirportName` add each code that has no name, and write one warning after all items are processed. `linkedSetOf` keeps the codes in the order in which they were met, so the message is predictable.

Take a flight with `orgAirport` "ZZZ", which the repo does not know, and `depPlace` "Old Town". Under the present lines `orgName` becomes "Old Town" and nothing else happens. Under the new lines `orgName` is still "Old Town", and the log gains a single warning that starts with "No airport name for [ZZZ]". If a `CtFlight` of the same group also uses "ZZZ", its name is still null and the warning still lists the code once.

The third spot is the parsing. Six fields, namely `orgDate`, `orgTime`, `orgWeekDay`, `dstDate`, `dstTime` and `expiryDate`, each repeat the same chain: discard a blank string, then hand the rest to `HnaDateTimeFormatter`. Whatever that formatter does with bad input, the context is lost. If it throws, the exception can at best quote the text, and it cannot know whether the text was a departure or an arrival. If it returns null, the field is just empty, exactly as it is for a blank string.

I do not want to rely on which of the two the formatter does, and that still has to be checked for each of its three methods. A small helper, `parseField`, covers both. It returns null for a null or blank value without calling the parser, as the chain does now. If the parser throws a `RuntimeException`, the helper logs the field, the value and the flight, and then rethrows the same exception. If the parser returns null, the helper logs that no value came out and passes the null on.

As an example, suppose flight "XX123" in item 0 has `orgTime` "25:70". Today the string goes to `parseLocalTime`, and either an exception without a field name leaves the conversion or `orgTime` is null without a word. With the helper the same exception or the same null comes out, and a warning names `orgTime`, the text '25:70' and "flight XX123 of item 0". An `orgTime` of " " gives null and no message both before and after.

Swallowing the exception and carrying on with null is tempting, because one bad date would no longer spoil the whole conversion. That would change what the caller receives, however, and this work is about being able to see the problem. `TripsRemoteDataSource` passes the result of `map` straight on, and it should get the same pairs or the same exception as before. The rethrow keeps that decision open for later, when the warnings show whether it matters.

For the logger itself I use `java.util.logging`, which belongs to the standard library and needs no new dependency. It also works in a plain JVM unit test, where a platform logging class would probably need a stub. I avoid the overloads that take a supplier, since they may not exist on older Android versions. The detail line is instead guarded by `isLoggable(Level.FINE)`, so its text is only built when somebody has enabled that level.

What goes into the messages needs care, because these records sit close to personal data. The `TripPassenger` built for each flight holds names, document numbers and a ticket number, and none of these belongs in a log. The messages identify things by item index, flight number, field name and airport code, plus the raw date, time or weekday text that failed to parse. The item index is the same `index` that ends up in `apiIndex`, so a warning about a flight can be matched to the resulting `TripItem`.

There is one limit to accept. The warning about airport codes and the detail line are written after the loop, so an exception from the parser means neither appears for that group. I considered a `finally` block, but the parse warning has been logged by then and is the message that explains the failure, so half-finished counts would add little.

Tests should mostly pin down that the output does not move: the same pairs for a normal response, null for blank dates, the place text for an unnamed airport, and the parser's own exception reaching the caller. With a handler attached to the "TripMapper" logger, further tests can check that a self item with null or empty `flightInfos` gives one warning, that a repeated unnamed code appears once, and that a blank code gives none. A last check worth having is that no captured message contains the passenger's `idNo` or `ticketNo`.

@@ -15,6 +15,8 @@
 import com.melrefen.airlines.data.model.trips.TripPassenger
 import com.melrefen.airlines.data.model.trips.TripSchedule
 import com.melrefen.airlines.data.repo.airport.AirportRepo
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TripMapper @Inject constructor(
@@ -25,9 +27,14 @@
      * Returns null without querying the repo when the code is null or blank. Otherwise it returns
      * the airport's name, or null when the repo knows no such code. Flight endpoints fall back to
      * depPlace or arrPlace after a null, but CtFlight names are left null.
+     * A non-blank code that gives no name is added to namelessCodes, for the caller to report.
      */
-    private fun findAirportName(airportCode: String?): String? =
-        if (airportCode.isNullOrBlank()) null else airportRepo.getAirportByCode(airportCode)?.name
+    private fun findAirportName(airportCode: String?, namelessCodes: MutableSet<String>): String? {
+        if (airportCode.isNullOrBlank()) return null
+        val name = airportRepo.getAirportByCode(airportCode)?.name
+        if (name == null) namelessCodes += airportCode
+        return name
+    }
 
     /**
      * 处理流程：
@@ -54,19 +61,35 @@
         expectedTripSchedule: TripSchedule,
     ): MutableList<Pair<TripPassenger, TripItem>> {
         val list = mutableListOf<Pair<TripPassenger, TripItem>>()
+        // Only for the log messages. The codes are collected in a set so that an airport used by
+        // several flights is reported once.
+        val namelessCodes = linkedSetOf<String>()
+        var selfCount = 0
+        var otherCount = 0
+        var unmarkedCount = 0
         // index counts every item, skipped ones included, and becomes apiIndex. For items [other,
         // self], all of the self item's flights get apiIndex 1, and flights of one passenger share
         // the same value.
         passengers.item?.forEachIndexed { index, passengerItem ->
-            if (passengerItem.isSelf != true) return@forEachIndexed
+            if (passengerItem.isSelf != true) {
+                if (passengerItem.isSelf == null) unmarkedCount++ else otherCount++
+                return@forEachIndexed
+            }
+            selfCount++
             // 去程
-            val goTripFlightInfos = passengerItem.goTrip?.flightInfos ?: return@forEachIndexed
+            val goTripFlightInfos = passengerItem.goTrip?.flightInfos
+            if (goTripFlightInfos.isNullOrEmpty()) {
+                logger.warning("Self item $index of $expectedTripSchedule passengers has no outbound flights")
+                return@forEachIndexed
+            }
             // Each flight adds its own pair, so a self passenger with two outbound flights adds
             // two pairs with the same identity fields. Ticket, cabin and pnr come from the flight.
             // Non-blank date, time and weekday strings are parsed with HnaDateTimeFormatter.
             // expireTime stays a string. ctFlight entries are copied field by field, with their
             // names looked up by airport code.
             goTripFlightInfos.forEach {
+                // Names the flight in log messages without any passenger details.
+                val flightLabel = "flight ${it.flightNo} of item $index"
                 // The passenger comes from the flight together with the passenger item. isSelf is
                 // always true, carryingInfants is always 0, and passengerType is "ADT" when
                 // psgType is null. Null identity and name fields become empty strings.
@@ -108,25 +131,31 @@
                     share = operateAirlineInequalityMarketAirline,
                     orgStatus = it.depStatus,
                     orgApproxStatus = it.depApproxStatus,
-                    orgDate = it.orgDate?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat) },
-                    orgTime = it.orgTime?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseLocalTime(s, HnaDateTimeFormatter.hourMinuteFormat) },
-                    orgWeekDay = it.weekDay?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseWeekday(s) },
+                    orgDate = parseField("orgDate", it.orgDate, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat)
+                    },
+                    orgTime = parseField("orgTime", it.orgTime, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseLocalTime(s, HnaDateTimeFormatter.hourMinuteFormat)
+                    },
+                    orgWeekDay = parseField("weekDay", it.weekDay, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseWeekday(s)
+                    },
                     orgCode = it.orgAirport.orEmpty(),
-                    orgName = findAirportName(it.orgAirport) ?: it.depPlace.orEmpty(),
+                    orgName = findAirportName(it.orgAirport, namelessCodes) ?: it.depPlace.orEmpty(),
                     orgTerminal = it.orgTerminal,
-                    dstDate = it.dstDate?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat) },
-                    dstTime = it.dstTime?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseLocalTime(s, HnaDateTimeFormatter.hourMinuteFormat) },
+                    dstDate = parseField("dstDate", it.dstDate, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat)
+                    },
+                    dstTime = parseField("dstTime", it.dstTime, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseLocalTime(s, HnaDateTimeFormatter.hourMinuteFormat)
+                    },
                     dstCode = it.dstAirport.orEmpty(),
-                    dstName = findAirportName(it.dstAirport) ?: it.arrPlace.orEmpty(),
+                    dstName = findAirportName(it.dstAirport, namelessCodes) ?: it.arrPlace.orEmpty(),
                     dstTerminal = it.dstTerminal,
                     acrossDay = it.acrossDay,
-                    expiryDate = it.expiryDate?.takeIf { s -> s.isNotBlank() }
-                        ?.let { s -> HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat) },
+                    expiryDate = parseField("expiryDate", it.expiryDate, flightLabel) { s ->
+                        HnaDateTimeFormatter.parseLocalDate(s, HnaDateTimeFormatter.isoDateFormat)
+                    },
                     expireTime = it.expireTime?.takeIf { s -> s.isNotBlank() },
                     segIndex = it.segIndex ?: "1",
                     externalAirline = it.externalAirline,
@@ -151,8 +180,8 @@
                             dstDate = ctFlight.dstDate,
                             cabinCode = ctFlight.cabinCode,
                             cabinName = ctFlight.cabinName,
-                            dstName = findAirportName(ctFlight.dstAirport),
-                            orgName = findAirportName(ctFlight.orgAirport),
+                            dstName = findAirportName(ctFlight.dstAirport, namelessCodes),
+                            orgName = findAirportName(ctFlight.orgAirport, namelessCodes),
                         )
                     },
                     filterLuggage = it.filterLuggage,
@@ -161,8 +190,44 @@
                 list += tripPassenger to tripItem
             }
         }
+        if (namelessCodes.isNotEmpty()) {
+            logger.warning("No airport name for $namelessCodes in $expectedTripSchedule passengers")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped $expectedTripSchedule passengers: $selfCount self, $otherCount not self, " +
+                        "$unmarkedCount without isSelf, ${list.size} pairs"
+            )
+        }
         return list
     }
 
-    companion object
+    /**
+     * Returns null for a null or blank value without calling parse. When parse throws, the field,
+     * value and flight are logged and the same exception is rethrown. When parse returns null,
+     * that is logged too and the null is passed on.
+     */
+    private inline fun <T> parseField(
+        field: String,
+        value: String?,
+        flightLabel: String,
+        parse: (String) -> T,
+    ): T? {
+        if (value.isNullOrBlank()) return null
+        val parsed = try {
+            parse(value)
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Cannot parse $field '$value' for $flightLabel", e)
+            throw e
+        }
+        if (parsed == null) {
+            logger.warning("Parsing $field '$value' for $flightLabel gave no value")
+        }
+        return parsed
+    }
+
+    companion object {
+        // Messages must not contain passenger names, document numbers or ticket numbers.
+        private val logger: Logger = Logger.getLogger("TripMapper")
+    }
 }
